The shelf recommendations come in pages, but the presenter keeps no paging state. It does not remember which page last came back. It cannot tell whether a short page means there is nothing more. It does not know whether a request is still running. Every screen therefore has to track page numbers itself, and it can ask for the same or a later page twice when the user scrolls fast.

The presenter should keep this state itself. Callers should be able to ask for the next page, start over from a chosen first page, and ask whether more pages exist or a load is running. Existing calls must keep working as they do now.

Right now `loadRecommendBooks(int pageNo)` builds the common params, sets `pgnum` to the page the caller passes and `pgsize` to `pageSize`, which is 20, and sends the call through `ApiClient.request`. On success it hides loading and hands the list to the view only when it is non-empty. On failure it calls `showLoading`. The presenter forgets the page number as soon as the request leaves. Whoever wants page 2 has to know that page 1 arrived. Whoever wants to stop at the end has to count the books that came back. The reading-log screen holds its own `pageIndex` and calls `loadRecommendBooks(pageIndex)`, so that bookkeeping lives outside the class whose job is paging.

The server already tells us where the list ends, though only implicitly. We ask for 20 books, so a page with fewer than 20 is the last one. Nothing in the presenter acts on that. There is also no notion of a request in flight. Two scroll events in a row can fire two requests for the same next page, and the view then gets the same books twice.

I want the presenter to own four pieces of state. The first is the number of the last page that came back. The second is whether any page has come back yet. The third is whether more pages remain. The fourth is whether a load is running. On top of that state I add `loadNextPage()`, `refresh(int firstPageNo)`, `hasMorePages()` and `isLoading()`. `loadRecommendBooks(int)` keeps its signature and its effect on the view, so the existing caller compiles and behaves the same. The only difference is that each call now records state.

The obvious alternative is to put a busy guard straight into `loadRecommendBooks` and drop any call made while another is running. That would change what current callers get, because a second explicit request that goes out today would silently vanish. I keep the guard only in `loadNextPage()`. That is the new entry point, and there "do nothing if busy" is exactly what scroll-driven callers want. It returns a boolean so the caller can tell whether anything was sent.

The harder case is overlapping requests. A caller can start page 3 and then call `refresh(1)` before page 3 answers. If both callbacks updated the state, whichever arrived last would win, and a late page 3 could leave the presenter thinking page 3 is current right after a refresh. I give every request a sequence number taken from `requestSeq`, and only the callback whose number still matches may touch the paging fields. The view forwarding stays unconditional, as it is today. A stale page still reaches `showRecommendBooks`, which keeps the caller-visible behaviour unchanged; it just no longer moves the paging state. `detach()` also bumps `requestSeq` and clears `loading`, so results arriving after the view is gone cannot change the state either. That is in line with how detach already drops late view updates.

The first page number is a real question. I cannot be sure whether the server counts from 0 or from 1, and the current caller supplies its own `pageIndex`. So the presenter never invents a first page. `refresh` takes it as an argument. `loadNextPage()` refuses to run until some page has loaded, and then asks for `lastLoadedPage + 1`. I use a separate `hasLoadedPage` flag rather than a sentinel like -1, so nothing depends on which numbers are valid pages.

The end-of-list rule is set on every current success: `hasMorePages = list != null && list.size() >= pageSize`. Take two inputs. Page 1 returns 20 books: today the view shows them and nothing else happens; afterwards the view shows them too, `lastLoadedPage` becomes 1, `hasMorePages` stays true, and `loadNextPage()` sends `pgnum` 2. Page 2 then returns 7 books: today the view shows them and a scrolling caller would happily ask for page 3; afterwards the view shows them, `hasMorePages` becomes false, and `loadNextPage()` returns false without sending anything. An empty or null list also ends paging. `showRecommendBooks` is still not called for it, exactly as before, because the existing `size() > 0` check is untouched.

A failure clears `loading` when it belongs to the current request and leaves `lastLoadedPage` alone, so the next `loadNextPage()` simply retries the page that failed. The view still gets `showLoading()` on failure, as the comment on the method says. If building the call throws inside the `try`, the `catch` also clears `loading`. Otherwise one bad request would leave the flag stuck and block `loadNextPage()` for good. That path still prints the stack trace as before.

The list is now read once, before the listener check, so that both the state update and the view use the same value. The callbacks probably run on the main thread, like the rest of this screen's work, so plain fields without synchronisation are fine. If `ApiClient.request` ever delivered on a background thread, that would need checking, but nothing here suggests it does. `pageNo` and `seq` become final so the anonymous callback can capture them in the file's existing style.

`deleteReadRecord` is not part of this. It never uses the view or the paging state, and its logging stays as it is. The class comment, the comment on `loadRecommendBooks`, the `pageSize` comment and the `detach()` comment all get a sentence about the new state, so none of them goes stale.

A test should fake `ApiClient.request` and pin down several things. A full page keeps `hasMorePages()` true, and `loadNextPage()` asks for the following number. A short page or an empty page flips it to false and makes `loadNextPage()` return false. `loadNextPage()` returns false before any page has loaded and while a request is pending. A failure leaves the page number unchanged so a retry asks for the same page. A response to a superseded request, or one that arrives after `detach()`, leaves the state alone while the superseded response is still shown to a live view.

@@ -1,7 +1,9 @@
 /*
  * Loads paged book recommendations for the shelf and removes a book's read record on the server.
  * Recommendations go through ApiClient.request and back to a RecommendContract.View, which detach
- * clears so late results are dropped. The delete call is queued directly with Retrofit, and its
+ * clears so late results are dropped. The presenter also remembers which page last arrived, whether
+ * a short page ended the list and whether a load is running, so callers can just ask for the next
+ * page. The delete call is queued directly with Retrofit, and its
  * outcome is only logged.
  */
 package com.lannonex.novel.ui.book;
@@ -31,9 +33,22 @@
 
     private RecommendContract.View listener;
     /**
-     * Sent as pgsize, so each page asks for 20 books.
+     * Sent as pgsize, so each page asks for 20 books. A page that comes back with fewer books than
+     * this is taken as the last one.
      */
     private int pageSize = 20;
+    /**
+     * Number of the last page that came back successfully; only meaningful once
+     * {@link #hasLoadedPage} is true.
+     */
+    private int lastLoadedPage;
+    private boolean hasLoadedPage = false;
+    private boolean hasMorePages = true;
+    private boolean loading = false;
+    /**
+     * Bumped for every request and on detach, so only the newest request updates the paging state.
+     */
+    private int requestSeq = 0;
 
     public ShelfPresenter(RecommendContract.View listener) {
         this.listener = listener;
@@ -41,9 +56,11 @@
 
     /**
      * Failure shows loading; success hides it and passes on the list only when it has at least one
-     * book.
+     * book. The newest request also records the page it loaded and whether more pages remain.
      */
-    public void loadRecommendBooks(int pageNo) {
+    public void loadRecommendBooks(final int pageNo) {
+        final int seq = ++requestSeq;
+        loading = true;
         try {
             ApiService service = ApiClient.create(ApiService.class);
             Map<String, String> params = RequestInfo.getCommonParams();
@@ -54,6 +71,9 @@
             ApiClient.request(0, call, new ApiClient.HttpCallback<RecommendBookBean>() {
                 @Override
                 public void onFailure(String exception) {
+                    if (seq == requestSeq) {
+                        loading = false;
+                    }
                     if (listener != null) {
                         listener.showLoading();
                     }
@@ -61,9 +81,15 @@
 
                 @Override
                 public void onSuccess(RecommendBookBean result) {
+                    List<RecommendBooks> list = result.getData();
+                    if (seq == requestSeq) {
+                        loading = false;
+                        lastLoadedPage = pageNo;
+                        hasLoadedPage = true;
+                        hasMorePages = list != null && list.size() >= pageSize;
+                    }
                     if (listener != null) {
                         listener.hideLoading();
-                        List<RecommendBooks> list = result.getData();
                         if (list != null && list.size() > 0) {
                             listener.showRecommendBooks(list);
                         }
@@ -71,8 +97,44 @@
                 }
             });
         } catch (Exception e) {
+            if (seq == requestSeq) {
+                loading = false;
+            }
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Asks for the page after the last one that loaded. Does nothing and returns false while a
+     * request is running, before any page has loaded, or once a short page showed the list ended.
+     * After a failure the same page is asked for again.
+     */
+    public boolean loadNextPage() {
+        if (loading || !hasLoadedPage || !hasMorePages) {
+            return false;
+        }
+        loadRecommendBooks(lastLoadedPage + 1);
+        return true;
+    }
+
+    /**
+     * Forgets the paging state and loads firstPageNo as the start of a fresh list.
+     */
+    public void refresh(int firstPageNo) {
+        hasLoadedPage = false;
+        hasMorePages = true;
+        loadRecommendBooks(firstPageNo);
+    }
+
+    /**
+     * False once a page came back with fewer than pageSize books.
+     */
+    public boolean hasMorePages() {
+        return hasMorePages;
+    }
+
+    public boolean isLoading() {
+        return loading;
     }
 
     /**
@@ -107,9 +169,12 @@
     }
 
     /**
-     * Clears the view reference; a pending delete is unaffected because it never uses the view.
+     * Clears the view reference and keeps outstanding recommendation requests from changing the
+     * paging state; a pending delete is unaffected because it never uses the view.
      */
     public void detach() {
         listener = null;
+        requestSeq++;
+        loading = false;
     }
 }
